The thumbnail pager always fills its whole width with a single thumbnail, so a screen can never show the next pictures beside the current one as a strip. Callers should be able to choose what fraction of the pager's width each thumbnail page takes, for example two or three at a time. The current full-width behaviour must stay the default, and nonsensical fractions must be refused.

The adapter inflates one page per picture and never says how wide a page should be. It has no override of getPageWidth, so the inherited PagerAdapter default of 1 applies, and every thumbnail fills the pager's full width. That suits showing one large image, but this adapter is about thumbnails. A thumbnail strip usually shows the neighbouring pictures too, so the user can see there is more to swipe to and can tap a picture directly. As things stand, the only way to get that is to subclass the adapter.

ViewPager already asks its adapter for a per-position width fraction. So the natural fix is to hold one float on the adapter, default it to 1f, and return it from getPageWidth. A public setter, setPageWidth, is what callers must use by name. I considered making it a constructor argument, but the one existing caller in ZackNowFragment uses the three-argument constructor. Keeping that constructor and adding a setter matches how the click listener is already configured after construction. A per-position width is more than anyone needs here, since every page uses the same layout, so one value covers all positions.

The value has to be greater than 0 and at most 1. A width of 0 or less makes no sense for a page. Above 1, a page would be wider than the pager, which is no fraction of its width. NaN also has to be refused. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is caught too. Anything outside the range throws IllegalArgumentException with the offending value in the message. The pager probably reads the width while laying out its pages, so changing it after attachment may not show until the next layout. The setter's comment advises setting it before attaching the adapter, and I don't try to force a re-layout from inside the adapter. Nothing else changes. instantiateItem, the tap callback with its position, and destroyItem are all independent of the width. The existing caller never sets the width, so it keeps the default of 1f and gets exactly what it gets today.

Take a pager 720 pixels wide. Today every page is 720 pixels and one thumbnail is visible. With setPageWidth(0.5f), getPageWidth returns 0.5 for every position. Each page becomes 360 pixels and two thumbnails sit side by side, and tapping the second still reports its own position. setPageWidth(1f) is accepted and behaves as today. setPageWidth(0f), setPageWidth(1.5f) and setPageWidth(Float.NaN) each throw.

A test should pin down four things. First, a fresh adapter returns 1f from getPageWidth for any position. Second, after setPageWidth(0.25f) it returns 0.25f for positions 0 and the last index. Third, the boundary value 1f is accepted. Fourth, 0f, a negative value, a value above 1 and NaN each raise IllegalArgumentException and leave the previous width unchanged.

@@ -43,6 +43,10 @@
      * Null until set; taps are then ignored.
      */
     private OnThumbClickListener onThumbClickListener;
+    /**
+     * Fraction of the pager's width each page takes; 1 shows one thumbnail at a time.
+     */
+    private float pageWidth = 1f;
 
     public ThumbPagerAdapter(Context context, List<Picture> pictures, String zid) {
         this.context = context;
@@ -55,6 +59,24 @@
      */
     public void setOnThumbClickListener(OnThumbClickListener listener) {
         this.onThumbClickListener = listener;
+    }
+
+    /**
+     * Lets several thumbnails share the pager's width, for example 0.5f for two at a time. The value
+     * must be above 0 and at most 1. The pager reads it when it lays out its pages, so it is best
+     * set before the adapter is attached.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every page uses the same layout, so all share one width.
+        return pageWidth;
     }
 
     @Override
